The streaming dashboard test only checks the overview block once, right after the page opens on prices set beforehand. Nothing shows that the advance and decline counts keep following the HK feed when prices move later, and that is the point of the streaming variant. The decline count is also taken as every stock that did not rise, which is only right while no stock is flat. Add a case in which the prices change after the dashboard is showing and the counts must follow. Both cases should count declines from the moves themselves.

The one test, streamingDashboardFillsFromTheHkFeed, logs in as the streaming user and sets eight HK prices from a local moves table and a parallel hk array. While it does that it counts the rising stocks into `up`. Only then does it open the dashboard. At the end it waits until the overview block's upCountText equals `up` and a topUpName is present. After the wait it reads downCountText once and compares it to `hk.length - up`. Last, it checks the shown industry name against the IND.IT line of market.txt.

Two things are weak here. The first is that every price reaches the stand-in before the page exists. So the block might be filled from a snapshot and never updated, and the test would still pass. For a test about the streaming variant, the part that makes it streaming is never exercised. The second is that the decline count is derived, not counted. `hk.length - up` is four today because all eight moves are nonzero. Give one stock a 0 move and the expected figure would quietly count a flat stock as a decline.

What I want is a second test that follows the same path as the first but moves prices after the block has shown its first counts. For that, the price setup should live in one place. I will move the eight codes and the first moves table into static constants. A static setMoves applies a table and returns both counts, with advances for moves above zero and declines for moves below zero, so a flat move would be in neither. For the current table that still gives 4 and 4. The first test's expectations therefore stay exactly as they are now: advances "4", declines "4".

The wait-and-check on the block also becomes a shared helper, checkCounts. The new test needs it twice and the old test needs it once. The current code waits on advances and the name only, then asserts declines in a single read. In the second phase that shape could race: advances might already show the new value while declines still show the old one. The helper therefore waits until advances, declines and the name are all present. Then it still asserts both counts with assertEquals, so if the wait runs out the failure is reported as clearly as before. No check is dropped. The declines assertion is still there, and an assertion on advances is added after the wait. The helper returns the shown industry name. The market.txt IND.IT lookup becomes itNames, so both tests check the name the same way. The first test keeps its own read of market.txt because it also needs the file for the top-5 codes.

I considered just appending a second round of prices to the existing test. That would make one long test fail for two unrelated reasons, and the HSI and top-5 waits have nothing to do with the counts updating. A separate test method reads better. The helpers also keep the first test shorter than it is now.

The later moves need care. The name check depends on IT (00700, 09988) still rising the most, and this test cannot place any other industry from market.txt. So in the later table 00700 and 09988 keep their +5, while 00941 goes from +1 to -1 and 00005 from +1 to -2. Everything else stays negative. With the first table the block must show 4 and 4. After the later table, setMoves gives 2 and 6, and the test asserts those literal values so that a slip in setMoves cannot pass unnoticed. The block must then show "2" and "6", and its top rising name must still be one of IT's names. A block that never follows the feed would stay at 4 and 4 and fail the second checkCounts.

Edge cases: setMoves sets all eight codes every time. Whatever prices an earlier test left on the server, if it is shared between tests, are overwritten before any count is expected. The new test asserts that the MarketOverviewFragment3 it finds is not null, in the same way the first test asserts the overview and the list, so it does not fail later with a confusing error. checkCounts declares InterruptedException, which is enough because loginAsStream already calls MainScreen.waitFor under that same throws clause.

Other tests call loginAsStream, and its name, signature and behaviour stay as they are. find is also unchanged. The new names are package-level statics next to find, and nothing outside relies on the removed locals `up`, `hk` or `moves`.

The class comment says the blocks are filled from the prices set here. I will add that the overview's counts must also follow prices set after the page is up, so the comment describes both tests. The comment above the moves constant keeps its account of four up, four down and IT rising most. The comment on the later table says which two stocks turn and what that makes the counts.

What the new test pins down is that a price change pushed while the dashboard is open changes the advance and decline figures, with declines counted from actual falls and not from whatever is not a rise.

@@ -32,6 +32,7 @@
 /**
  * The dashboard's streaming variant (status 3: the stand-in user "stream" holds module 7093), its blocks fed by the HK
  * feed: the HSI, the top 5, and the market overview's advances, declines and top rising industry, from the prices set here.
+ * The overview's counts must also follow prices set after the page is up, not only those set before it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -42,14 +43,7 @@
         MainActivity screen = MainScreen.start();
         loginAsStream(screen);
 
-        // the HK stocks' moves: four up, four down; the IT industry (00700, 09988) rises most
-        double[][] moves = {{378.20, 5}, {74.90, 5}, {72.15, 1}, {64.35, 1}, {242.60, -2}, {42.10, -1}, {41.80, -3}, {350.40, -1}};
-        String[] hk = {"00700", "09988", "00941", "00005", "00388", "02318", "00001", "80700"};
-        int up = 0;
-        for (int i = 0; i < hk.length; i++) {
-            StandInServer.get().setPrice(hk[i], moves[i][0] * (1 + moves[i][1] / 100));
-            if (moves[i][1] > 0) up++;
-        }
+        int[] counts = setMoves(MOVES);
         MainScreen.open(screen, 30);
         Fragment page = MainScreen.open(screen, 20);
         MarketOverviewFragment overview = find(page, MarketOverviewFragment.class);
@@ -78,20 +72,29 @@
 
         // the overview block: the advance and decline counts and the top rising industry, named as market.txt's G| line names it
         MarketOverviewFragment3 block = find(page, MarketOverviewFragment3.class);
-        List<TextView> ups = new ArrayList<>(), names = new ArrayList<>();
-        String advances = String.valueOf(up), declines = String.valueOf(hk.length - up);
-        MainScreen.waitFor(() -> {
-            ups.clear();
-            names.clear();
-            DashboardJobTest.collect(block.getView(), R.id.upCountText, ups);
-            DashboardJobTest.collect(block.getView(), R.id.topUpName, names);
-            return advances.equals(ups.get(0).getText().toString()) && names.get(0).getText().length() > 0;
-        }, 20000);
-        List<TextView> downs = new ArrayList<>();
-        DashboardJobTest.collect(block.getView(), R.id.downCountText, downs);
-        assertEquals(declines, downs.get(0).getText().toString());
-        String it = market.split("\nG\\|IND\\.IT\\|")[1].split("\n")[0];
-        assertTrue(names.get(0).getText() + "", java.util.Arrays.asList(it.split("\\|")).contains(names.get(0).getText().toString()));
+        String name = checkCounts(block, counts[0], counts[1]);
+        assertTrue(name, itNames().contains(name));
+    }
+
+    @Test
+    public void streamingCountsFollowLaterMoves() throws Exception {
+        MainActivity screen = MainScreen.start();
+        loginAsStream(screen);
+
+        int[] first = setMoves(MOVES);
+        MainScreen.open(screen, 30);
+        Fragment page = MainScreen.open(screen, 20);
+        MarketOverviewFragment3 block = find(page, MarketOverviewFragment3.class);
+        assertTrue(block != null);
+        checkCounts(block, first[0], first[1]);
+
+        // with the page up, 00941 and 00005 turn down: two up, six down; the IT industry still rises most
+        double[][] later = {{378.20, 5}, {74.90, 5}, {72.15, -1}, {64.35, -2}, {242.60, -2}, {42.10, -1}, {41.80, -3}, {350.40, -1}};
+        int[] second = setMoves(later);
+        assertEquals(2, second[0]);
+        assertEquals(6, second[1]);
+        String name = checkCounts(block, second[0], second[1]);
+        assertTrue(name, itNames().contains(name));
     }
 
     /** The login popup as user stream: its quote-server login grants 7093 (status 3), its session step binds the HK feed. */
@@ -113,4 +116,45 @@
         }
         return null;
     }
+
+    /** The HK stocks the overview counts, in the order the move tables give their previous closes and percentage moves. */
+    static final String[] HK = {"00700", "09988", "00941", "00005", "00388", "02318", "00001", "80700"};
+
+    /** The HK stocks' moves: four up, four down; the IT industry (00700, 09988) rises most. */
+    static final double[][] MOVES = {{378.20, 5}, {74.90, 5}, {72.15, 1}, {64.35, 1}, {242.60, -2}, {42.10, -1}, {41.80, -3}, {350.40, -1}};
+
+    /** Sets each HK stock to its previous close moved by its percentage; returns the advances and the declines (flat counts in neither). */
+    static int[] setMoves(double[][] moves) {
+        int[] counts = new int[2];
+        for (int i = 0; i < HK.length; i++) {
+            StandInServer.get().setPrice(HK[i], moves[i][0] * (1 + moves[i][1] / 100));
+            if (moves[i][1] > 0) counts[0]++;
+            else if (moves[i][1] < 0) counts[1]++;
+        }
+        return counts;
+    }
+
+    /** Waits for the overview block to show the given advance and decline counts, checks both, and returns its top rising industry's name. */
+    static String checkCounts(MarketOverviewFragment3 block, int advances, int declines) throws InterruptedException {
+        List<TextView> ups = new ArrayList<>(), downs = new ArrayList<>(), names = new ArrayList<>();
+        MainScreen.waitFor(() -> {
+            ups.clear();
+            downs.clear();
+            names.clear();
+            DashboardJobTest.collect(block.getView(), R.id.upCountText, ups);
+            DashboardJobTest.collect(block.getView(), R.id.downCountText, downs);
+            DashboardJobTest.collect(block.getView(), R.id.topUpName, names);
+            return String.valueOf(advances).equals(ups.get(0).getText().toString())
+                    && String.valueOf(declines).equals(downs.get(0).getText().toString()) && names.get(0).getText().length() > 0;
+        }, 20000);
+        assertEquals(String.valueOf(advances), ups.get(0).getText().toString());
+        assertEquals(String.valueOf(declines), downs.get(0).getText().toString());
+        return names.get(0).getText().toString();
+    }
+
+    /** The names market.txt's G| line gives the IT industry, the one both move tables make rise most. */
+    static List<String> itNames() throws java.io.IOException {
+        String market = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/data/market.txt")), "UTF-8");
+        return Arrays.asList(market.split("\nG\\|IND\\.IT\\|")[1].split("\n")[0].split("\\|"));
+    }
 }
